When `authorize` cannot start a request, it returns without telling anyone. This happens when the type code maps to no platform, or when the helper was built without an Activity. No `onAuthStart`, `onAuthError` or any other hook fires.

A subclass that shows a waiting state, or waits for an outcome, is left hanging. The failure is also invisible when debugging.

Every call to `authorize` should end in a callback. Requests that cannot start should arrive through the existing error hook, with a reason and an action value that cannot be mistaken for a real Umeng action. The comments should describe this contract.

Today `authorize` has two early exits. It returns if `activity` is null. It then resolves the code through `getPlatform` and returns again if that gives null. Neither exit calls any of the four abstract hooks, and the comment inside the method admits that `onAuthStart` is never reached there. Once Umeng is actually asked, every outcome reaches a hook through `authListener`, so the early exits are the only way a call can end in silence.

That gap is a bug in the helper's own contract. A subclass implements `onAuthComplete`, `onAuthError` and `onAuthCancel` precisely so that it learns how an authorization ends. A call that produces none of them breaks that expectation.

Two examples make the difference concrete. Take `authorize(5)` on a helper with a valid Activity. Today `getPlatform(5)` returns null and the method returns, with no callback. After the fix, `onAuthError(AuthType.NONE, -1, e)` fires, where `e` is an `IllegalArgumentException` reading "unsupported auth type: 5".

Now take `authorize(AuthType.WEIXIN)` on a helper built with a null Activity. Today it returns silently as well. After the fix it calls `onAuthError(1, -1, e)` with an `IllegalStateException` saying there is no activity to authorize from.

I report through `onAuthError` rather than adding a new hook. A new abstract method would break every existing subclass. An overridable no-op would keep the silence for anyone who does not override it.

Throwing from `authorize` is the other obvious choice, but I reject it. The class routes every other failure through the listener, and callers probably do not wrap `authorize` in a try block. Reporting the failure synchronously, inside the call, keeps the single error channel.

For the type argument I pass `AuthType.NONE` when the code is unmapped. That matches how `toAuthCode` folds every unknown platform into `NONE`, and it means a subclass comparing `type == AuthType.WEIXIN` will not misread a bogus request as a WeChat one. For the null Activity case the code is valid, so I pass it through unchanged.

The action argument needs a value that Umeng itself never sends. I add a public constant `ACTION_NONE` equal to -1. Umeng's action codes are probably all non-negative, so -1 should not collide. I make it public so subclasses can tell "never started" apart from a Umeng error if they care to.

I also swap the two checks so the platform is resolved first. For a call that has both a null Activity and an unmapped code, the reported reason is then the unsupported type. That order does not matter to the old silent behaviour, since both paths returned the same way.

The known caller only calls `authorize(WEIXIN)` after `isInstalled(WEIXIN)` returns true. That check already guarantees a non-null Activity and a mapped platform, so the caller's normal path is unaffected. It only changes for misuse, which is exactly the case that used to vanish.

`onAuthStart` is still not called for a request that never starts. Calling it would tell the subclass something had begun when nothing had. The success path after both checks stays as it is.

Several comments need mending. The class comment should say that unstartable requests are reported through `onAuthError`. The comment inside `authorize` currently says such calls return without any callback, which becomes false. The `getPlatform` doc says `authorize` simply stops on null, which also becomes false. I add a short doc to the abstract `onAuthError` explaining the `ACTION_NONE` case.

A test should use a subclass that records its callbacks and pin down three cases. With a valid Activity, an unmapped code yields exactly one `onAuthError` with `NONE`, `ACTION_NONE` and an `IllegalArgumentException`. A null Activity with `WEIXIN` yields one `onAuthError` with `WEIXIN`, `ACTION_NONE` and an `IllegalStateException`. In neither case does `onAuthStart` fire, and `api` is not created, so a later `onActivityResult` stays a no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng share API to authorize a third-party account, currently only WeChat, from an
  * Activity. Callers pass an AuthType code to authorize; the Umeng result arrives on an internal
- * listener that converts the platform back to a code and calls one of four abstract hooks. The API
- * instance is created lazily by authorize or isInstalled, must be fed the Activity's
- * onActivityResult, and is freed through release.
+ * listener that converts the platform back to a code and calls one of four abstract hooks. A
+ * request that cannot be started, because the code is unmapped or there is no Activity, is
+ * reported synchronously through onAuthError with ACTION_NONE. The API instance is created lazily
+ * by authorize or isInstalled, must be fed the Activity's onActivityResult, and is freed through
+ * release.
  */
 package com.syvivel.qmy.wxapi;
 
@@ -29,6 +31,11 @@
         public static final int WEIXIN=1;
         public static final int NONE=0;
     }
+    /**
+     * Action value passed to onAuthError when authorize fails before any Umeng request is made.
+     */
+    public static final int ACTION_NONE=-1;
+
     private Activity activity;
     private UMShareAPI api;
 
@@ -67,13 +74,17 @@
      * @param type 授权类型为AuthType
      */
     public void authorize(int type){
-        // A null activity or an unmapped type returns without any callback, so onAuthStart is
-        // never reached in those cases.
-        if(activity==null){
+        // An unmapped type or a null activity is reported through onAuthError with ACTION_NONE,
+        // so every call ends in a callback; onAuthStart is not reached in those cases.
+        SHARE_MEDIA platform=getPlatform(type);
+        if(platform==null){
+            onAuthError(AuthType.NONE, ACTION_NONE,
+                    new IllegalArgumentException("unsupported auth type: "+type));
             return ;
         }
-       SHARE_MEDIA platform=getPlatform(type);
-        if(platform==null){
+        if(activity==null){
+            onAuthError(type, ACTION_NONE,
+                    new IllegalStateException("no activity to authorize from"));
             return ;
         }
         api=UMShareAPI.get(activity);
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Returns null for every code but WEIXIN, and authorize and isInstalled stop on null.
+     * Returns null for every code but WEIXIN; authorize reports null through onAuthError and
+     * isInstalled returns false on it.
      */
     private SHARE_MEDIA getPlatform(int type){
         SHARE_MEDIA platform=null;
@@ -155,6 +167,10 @@
 
     public abstract void onAuthComplete(int type, int action, Map<String, String> params);
 
+    /**
+     * Called for Umeng errors, and also when authorize cannot start a request; in that case
+     * action is ACTION_NONE and type is AuthType.NONE for an unmapped code.
+     */
     public abstract void onAuthError(int type, int action, Throwable e);
 
     public abstract void onAuthCancel(int type, int action);
